A long press on the reading page sometimes starts no selection, and nothing records why. The press may be above or below every body line, beside the characters, or on a page with no selectable lines. When a stored selection no longer fits a line's characters, it is quietly clamped. Both cases should leave a log entry with the coordinates and the positions involved, so misses and stale selections can be diagnosed.

When a press comes in, `endSelection` asks `findChar` for an exact hit. It returns false and resets the selection whenever `findChar` gives null. There are three separate reasons for that null once a page with lines is set. First, no body line from `page.titleLines` onward has characters and a `topLeft`, so `bestLine` stays -1. Second, the press is off the nearest line, so `bestDistance` is above 0. Third, the press is on a line's height but left of the first character's `topLeft.x` or right of the last character's `topRight.x`. All three look the same from outside. A missed long press could be a layout problem or just an imprecise finger, and today nothing tells them apart.

The second gap is in `selectionRects`. It clamps stored character indices with `Math.min(..., chars.size() - 1)`. That is a safety net, but it should never be needed while the selection and `page.lines` belong together. If it fires, the lines probably changed under a live selection. Today the box is drawn a little short and nobody learns of it.

I want to log the reason at each point where `findChar` gives up, and warn when the clamp actually changes an index. I keep `findChar`'s results exactly as they are and split the combined `bestLine < 0 || (exact && bestDistance > 0)` test into its two cases. The `bestLine < 0` case logs in both modes, since it only happens when the page has nothing selectable. The distance and width misses only return null in exact mode, so they log only there. That keeps the non-exact path quiet: `startSelection` and `updateSelection` call it on every move. For the same reason, I don't log each rect or each `drawSelection` call. Those paths run constantly and would bury the useful lines. The clamp check logs only when a stored index is at or past `chars.size()`. Lines between the first and the last take `chars.size() - 1` as their end and can never trigger it. `Log.d` is enough for misses, which are ordinary user behaviour. `Log.w` fits the clamp, which points to an inconsistency. The file uses no logger yet, so I need `android.util.Log` and a `TAG` constant. I also need to update the comment on the clamp, which now says only that the indices are clamped to the last character.

Take an example where the nearest body line spans y 520 to 560 and someone presses at (300, 500). `bestDistance` is 20, and today `findChar` returns null with no trace. With the change, it still returns null and also logs "findChar(300, 500): nearest line … is 20.0px away". If instead a line has 3 characters and `endChar` is 7 on it, `to` becomes 2 both before and after. Now a warning also names the line, the stored range ending at 7, and the size 3.

A test should pin down that the return values of `findChar`, and through it of `endSelection`, stay the same for presses on, beside and off lines. It should also check that the rects from `selectionRects` are unchanged when clamping happens. The only difference is the log output.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,7 @@
  * and their characters redrawn, with the colours and text size of the current ReadSettings.
  */
 public class TextSelector {
+    private static final String TAG = "TextSelector";
     private final Context context;
     private final Paint highlightPaint;
     private final TextPaint textPaint;
@@ -304,13 +306,24 @@
                 bestLine = i;
             }
         }
-        if (bestLine < 0 || (exact && bestDistance > 0)) {
+        if (bestLine < 0) {
+            Log.d(TAG, "findChar(" + x + ", " + y + "): no selectable body line from titleLines="
+                    + page.titleLines + " of " + page.lines.size());
+            return null;
+        }
+        if (exact && bestDistance > 0) {
+            Log.d(TAG, "findChar(" + x + ", " + y + "): nearest line " + bestLine + " is "
+                    + bestDistance + "px away");
             return null;
         }
         List<PointCharBean> chars = page.lines.get(bestLine).getCharBeans();
         // The exact search also needs x between the first character's left and the last
         // character's right.
-        if (exact && (x < chars.get(0).topLeft.x || x > chars.get(chars.size() - 1).topRight.x)) {
+        float left = chars.get(0).topLeft.x;
+        float right = chars.get(chars.size() - 1).topRight.x;
+        if (exact && (x < left || x > right)) {
+            Log.d(TAG, "findChar(" + x + ", " + y + "): line " + bestLine + " spans x " + left
+                    + ".." + right);
             return null;
         }
         int bestChar = 0;
@@ -342,9 +355,16 @@
             if (chars.isEmpty()) {
                 continue;
             }
-            // Stored character indices beyond a line's length are clamped to its last character.
-            int from = Math.min(i == startLine ? startChar : 0, chars.size() - 1);
-            int to = Math.min(i == endLine ? endChar : chars.size() - 1, chars.size() - 1);
+            // Stored character indices beyond a line's length are clamped to its last character,
+            // with a warning, since the lines have then changed under the selection.
+            int storedFrom = i == startLine ? startChar : 0;
+            int storedTo = i == endLine ? endChar : chars.size() - 1;
+            if (storedFrom >= chars.size() || storedTo >= chars.size()) {
+                Log.w(TAG, "selection on line " + i + " stores characters " + storedFrom + ".."
+                        + storedTo + " but the line has " + chars.size() + "; clamped");
+            }
+            int from = Math.min(storedFrom, chars.size() - 1);
+            int to = Math.min(storedTo, chars.size() - 1);
             PointCharBean first = chars.get(from);
             PointCharBean last = chars.get(to);
             // The box runs from the first character's top left to the last one's bottom right, so
